When the client certificate or private key for an alias cannot be loaded from the KeyChain, getSSLContext still hands back a context, but one with no client identity. The caller sees success, and the problem only shows up later, probably as a puzzling handshake failure. If a lookup simply comes back empty, nothing is printed at all.

A failed identity load should give the caller null, as other setup failures already do, and the printed error should name the alias and say what went wrong. An interrupt during loading should also remain noticeable to the calling thread.

The weakness sits between createKeyManager and getSSLContext. createKeyManager catches every exception from the two KeyChain lookups, prints it, and then returns null unless both the chain and the key arrived. getSSLContext puts that return value straight into a one-element KeyManager array and initialises the context with it. An array holding a single null entry is probably accepted by the platform's SSLContext, so the caller receives a context that looks healthy but has nothing to present as a client.

That contradicts what getSSLContext promises a few lines further down. Its catch block resets sslContext to null so that the caller never gets a half-initialised context, yet the most likely failure of all, an identity that cannot be read, never reaches that block. Someone debugging this would start from a rejected connection instead of from the alias that could not be loaded.

Take the alias "device-cert" where the chain is found but getPrivateKey returns null. Today the combined check fails, createKeyManager returns null, init runs with a null entry, and a non-null context probably comes back with nothing printed. Under the new code a KeyChainException reading "KeyChain returned no private key for alias 'device-cert'" goes up to getSSLContext, which prints it and returns null. If a lookup throws instead, the trace today carries only the platform's own text; the new one starts with "Cannot read KeyChain alias 'device-cert'" and keeps the platform exception as its cause.

I let createKeyManager throw because getSSLContext already has the right place to deal with failure. Testing for a null manager in getSSLContext would also stop the false success, but by then the reason is gone: a missing chain, a missing key and a failed lookup all look alike. Letting getSSLContext itself throw a checked exception would be the more expressive design, but it would break the source of every caller, so the signature stays as it is and null remains the one failure signal. KeyChainException fits as the type, since it belongs to the same Android package as KeyChain and accepts both a message and a cause.

The lookups can also fail with runtime exceptions, for example when the alias is null or when they are called from the main thread. The current broad catch absorbs those, so I wrap RuntimeException together with KeyChainException, and they get the alias in their message too. If both parts come back null, the message mentions only the chain, because that check is first; that is enough to point at the alias, and I don't think a combined message is worth another branch.

Interruption needs separate treatment. The lookups may block and can throw InterruptedException, which the present catch swallows along with everything else, so the thread's interrupt status is lost and code further up cannot tell it was asked to stop. I leave it out of the wrapping, declare it on createKeyManager, and catch it in getSSLContext ahead of the general handler. There the status is set again, the trace is printed, and null is returned like any other failure.

The visible difference for callers is that a context without an identity is no longer returned. Any caller that goes on to use the result without checking it would now meet null earlier than before, so call sites still have to be checked for that. Null was already a possible result, and I spell out in the Javadoc when it occurs. The comment about the array possibly holding a null entry becomes false, so it has to change as well. When both lookups succeed, the same manager is built from the same alias, chain and key, and init receives the same arguments.

A test should replace the KeyChain lookups and pin four cases: chain and key present gives a non-null context; a null chain and a null key each give null, with the matching message; a KeyChainException from a lookup gives null and survives as the cause; and an InterruptedException gives null with the thread's interrupt status set afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.security.KeyChain;
+import android.security.KeyChainException;
 
 import java.net.Socket;
 import java.security.Principal;
@@ -31,48 +32,60 @@
     /**
      * @param context
      * @param alias   KeyChain alias
-     * @return SSLContext
+     * @return SSLContext that can present the alias's identity, or null if the identity can't be
+     *         loaded or the context can't be set up. If the thread is interrupted while loading,
+     *         null is returned and its interrupt status is set.
      */
     public static SSLContext getSSLContext(Context context, String alias) {
         SSLContext sslContext = null;
         try {
             sslContext = javax.net.ssl.SSLContext.getInstance("TLSv1.2");
-            // createKeyManager returns null instead of throwing when the alias can't be read, so
-            // this array may hold a single null entry.
+            // createKeyManager throws when the alias can't be read, so a context without a client
+            // identity is never initialised here.
             KeyManager[] km = new KeyManager[]{createKeyManager(context, alias)};
             // Null trust managers and a null random source make SSLContext fall back to the
             // installed defaults, so server certificates are checked in the platform's default
             // way.
             sslContext.init(km, null, null);
+        } catch (InterruptedException e) {
+            // Keep the interrupt noticeable to the code that called us.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            sslContext = null;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as an unsupported protocol name, leaves the caller with null
-            // rather than a half-initialised context.
+            // Any exception, such as an unsupported protocol name or an unreadable alias, leaves
+            // the caller with null rather than a half-initialised context.
             sslContext = null;
         }
         return sslContext;
     }
 
-    private static KeyChainKeyManager createKeyManager(Context context, String alias) {
-        X509Certificate[] cert = null;
-        PrivateKey privateKey = null;
+    private static KeyChainKeyManager createKeyManager(Context context, String alias)
+            throws KeyChainException, InterruptedException {
+        X509Certificate[] cert;
+        PrivateKey privateKey;
 
         try {
             // These KeyChain lookups may block, so getSSLContext should not run on the main
             // thread.
             cert = KeyChain.getCertificateChain(context, alias);
             privateKey = KeyChain.getPrivateKey(context, alias);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (KeyChainException | RuntimeException ex) {
+            throw new KeyChainException("Cannot read KeyChain alias '" + alias + "'", ex);
         }
 
-        // Both parts are needed for a handshake; if either lookup threw or returned null, no
-        // manager is built.
-        if (cert != null && privateKey != null) {
-            return new KeyChainKeyManager(alias, cert, privateKey);
+        // Both parts are needed for a handshake; if either is missing, no manager is built.
+        if (cert == null) {
+            throw new KeyChainException(
+                    "KeyChain returned no certificate chain for alias '" + alias + "'");
+        }
+        if (privateKey == null) {
+            throw new KeyChainException(
+                    "KeyChain returned no private key for alias '" + alias + "'");
         }
 
-        return null;
+        return new KeyChainKeyManager(alias, cert, privateKey);
     }
 
     public KeyChainKeyManager(String alias, X509Certificate[] cert, PrivateKey key) {
